Calling resetSdk() in the middle of a test throws away the interstitial callbacks that the test base registered, so the events list silently stops recording. Tests that reset and then wait on events would only time out. The callback record should survive such a reset, without carrying over into later tests.

fresh() registers an anonymous InterstitialCallbacks that appends a name to events for each callback. resetSdk() is a public static helper that sets Appodeal.callbacks = null along with the rest of the SDK state. In fresh() that is harmless, because the callbacks are registered after the reset. Some subclasses, however, call resetSdk() again inside a test and then wait with await for something like events.contains("failed"). After that second reset no callbacks are registered, so nothing reaches events. await does not fail on its own, so it runs its full 500 rounds and the test's assertion then fails, even though the SDK behaved correctly.

resetSdk() has to stay static, since at least one class outside the hierarchy calls AppodealRun.resetSdk(), and a static method cannot reach the instance's events. So I keep the running test's recorder in a private static field. After resetSdk() clears Appodeal.callbacks, it re-registers that recorder if there is one. Asking every subclass to register its callbacks again after each reset would repeat the seven callback bodies and is easy to forget.

The main risk is a stale recorder: one that points at a finished test's events and gets reinstalled into a later test or into a class that is not a subclass. To prevent that, fresh() clears the field before its own reset, which keeps the existing promise that no old state reaches the new callbacks. An @After method also clears it when each test ends, so a reset from a non-subclass finds no recorder. That needs the org.junit.After import. The doc comment on resetSdk() no longer holds as written and has to say that the running test's recorder stays registered.

Example: in a subclass test that calls resetSdk(), then inventory(...) with a failing waterfall, then awaits events.contains("failed"), events stays [] today and the wait runs out. With the recorder reinstalled, onInterstitialFailedToLoad adds "failed" and the wait ends. A plain test that never resets mid-way behaves exactly as now: one recorder is registered once in fresh().

@@ -14,6 +14,7 @@
 
 import com.appodeal.ads.utils.Log;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,8 @@
      * strings such as "[loaded]".
      */
     protected final List<String> events = new ArrayList<>();
+    /** The running test's callbacks, registered again by resetSdk so events keeps recording. */
+    private static InterstitialCallbacks recorder;
 
     @Before
     public void fresh() throws Exception {
@@ -48,10 +51,12 @@
         AdServer.start();
         // The reset runs before the activity and the callbacks are set up, so none of the old SDK
         // state reaches them.
+        // The recorder of an earlier test is dropped first, so the reset cannot reinstall it.
+        recorder = null;
         resetSdk();
         screen = Robolectric.buildActivity(Activity.class).setup();
         activity = screen.get();
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+        recorder = new InterstitialCallbacks() {
             public void onInterstitialLoaded(boolean isPrecache) { events.add("loaded"); }
             public void onInterstitialFailedToLoad() { events.add("failed"); }
             public void onInterstitialShown() { events.add("shown"); }
@@ -59,10 +64,21 @@
             public void onInterstitialClicked() { events.add("clicked"); }
             public void onInterstitialClosed() { events.add("closed"); }
             public void onInterstitialExpired() { events.add("expired"); }
-        });
+        };
+        Appodeal.setInterstitialCallbacks(recorder);
     }
 
-    /** The SDK's process-wide state as in a new process. */
+    @After
+    public void forgetRecorder() {
+        // Cleared so a later resetSdk, even from a class that does not extend this one, finds no
+        // recorder of a finished test.
+        recorder = null;
+    }
+
+    /**
+     * The SDK's process-wide state as in a new process, except that the running test's callback
+     * recorder stays registered, so events keeps recording after a reset in the middle of a test.
+     */
     public static void resetSdk() {
         AdServer.received.clear();
         Interstitial.instance = null;
@@ -74,6 +90,9 @@
         settings.ConfigManager.segments = new settings.ConfigManager.Segments(new org.json.JSONObject());
         settings.ConfigManager.loaded = "{}";
         Appodeal.callbacks = null;
+        if (recorder != null) {
+            Appodeal.setInterstitialCallbacks(recorder);
+        }
         Appodeal.isShowing = false;
         Appodeal.paused = false;
         Appodeal.setLogLevel(Log.LogLevel.verbose);
